Merchants cannot decide the order of their shop photos on the settle-in form. Each uploaded photo goes to the front, photos are submitted in list order, and the long-press menu only saves or deletes. Fixing the order today means deleting and re-uploading.

Let merchants move a photo to any other place from the long-press menu, confirm the move with a short message, and submit the new order. Once they have moved a photo, later uploads should go behind the existing ones; until then they still go first. Every menu action must apply to the photo that was long-pressed, even if an upload finishes while the menu is open.

The order of the photos is real data on this screen. On submit, the loop walks `mList` from index 0 to the last index and builds one comma-separated string, so whatever order `mList` has is the order that goes into `shopPhotos`. The merchant has almost no influence on it, because `setUploadImg` always inserts the new `MyPhotoBean` at index 0 of both lists.

Apart from the tap that opens a preview, the long-press menu is the only place where a merchant acts on an individual photo, and it has two entries, "保存到相册" and "删除". If the photo that should come first is third, the way out is to delete it and upload it again. That costs an upload and only works for moving something to the front. Moving a photo to the middle means re-uploading everything that belongs before it.

I add one entry, "调整顺序", to that menu. It opens a second `ActionSheetDialog` whose title gives the current place and whose entries are the other places, such as "第1张" and "第3张". One choice then takes the photo to its final place. Entries such as "one forward" and "one back" would also work, but they need repeated long presses for longer moves and would crowd the first menu.

Dragging cells in the grid is the other obvious design. The long press is already taken by the menu, though, so dragging would compete with saving and deleting for the same gesture. It would also have to deal with the add tile being an ordinary cell among the photos. A second sheet reuses the dialog that the screen already has and leaves the existing gesture alone.

The delicate part is that there are two lists. `mList` holds only photos, while `mAllList` holds the same instances plus the "添加" tile. A place chosen by the merchant is a place among photos, so it is an index into `mList`, not into the grid. `movePhoto` therefore changes `mList` first, and then walks `mAllList` and refills every slot that is not the tile with the next photo from `mList`. The tile stays in its slot, and both lists keep the same relative order.

Take `mList` as a, b, c and `mAllList` as tile, a, b, c. Today the submitted string is "a,b,c", and nothing in the menu can change that order. With the new entry, the merchant long-presses c and picks "第1张". `movePhoto` finds c at index 2, removes it and inserts it at index 0, so `mList` is c, a, b. `mAllList` becomes tile, c, a, b, and the submitted string is "c,a,b".

Moving towards the end needs the same care with indices. For a in a, b, c and the choice "第3张", the target index is 2. Removing a leaves b, c, and inserting at index 2 gives b, c, a. The target is thus the final index, and no correction is needed for the direction of the move.

The tile is not always first, because an upload goes in front of it. With `mAllList` as n, tile, a, b, moving b to the first place turns `mList` into b, n, a and `mAllList` into b, tile, n, a. Refilling slots handles this without any assumption about where the tile sits. Computing a grid index from the photo index would need a special case for each side of the tile.

A new order is of little use if the next upload breaks it. If the merchant has put c first and then adds n, inserting at index 0 gives n, c, a, b, and the chosen first photo is second again. So I keep a flag, `photosArranged`, which `movePhoto` sets to true. While it is false, `setUploadImg` inserts at index 0 as it does now. Once it is true, the new photo is appended to both lists, which gives c, a, b, n. Appending to both keeps the relative order equal.

I considered appending uploads in every case, which would need no flag. That would change the result for merchants who never touch the order, and they have not asked for it. The flag limits the new behaviour to people who have expressed a preference. It is not reset when photos are deleted, since deleting one photo says nothing against the order of the rest.

There is also a timing problem in the menu that matters more once it has an entry for moving. Both present handlers read `photoAdapter!!.data[position]` when the entry is tapped, not when the menu opens. Suppose the grid shows tile, a, b and the merchant long-presses a at position 1. If an upload finishes meanwhile, the grid becomes n, tile, a, b, and position 1 is now the tile. "删除" would then remove the add tile from `mAllList` and leave a in place.

Reading the bean once, when the menu opens, fixes this for saving and deleting and gives the new entry a stable subject. `showOrderSheet` and `movePhoto` then look up the index in `mList` with `===`, because `mAllList` holds the same instances and two photos could in principle have the same URL. If the bean is no longer in the list, `movePhoto` returns without doing anything.

With a single photo there is no other place to move it to, so "调整顺序" is offered only when `mList` has more than one entry. The entry sits between the two existing ones, which keep their texts and relative order. The add tile still gets no menu. I add entries to a sheet held in a variable, which relies on `addSheetItem` changing that same dialog. The chained calls suggest this, but it is worth checking on a device, together with how a sheet with eight places scrolls.

A test already starts this screen with a `settleInfo` extra, so the same route probably suits new cases. They should pin down a move to the front, a move to the end, and a move with the tile between photos, checking both the grid and the submitted string. Two more should cover an upload before and after a move, and one should open the menu, deliver an upload, and then check that "删除" removes the photo that was pressed.

@@ -3,9 +3,10 @@
  * arrives through the intent, and its comma-separated shopPhotos seed two lists: mList holds only
  * photos, while mAllList holds an "添加" add tile plus the same photo objects. Tapping the add tile
  * opens a picker, and each picked image is uploaded through BussinessPresenter. setUploadImg puts
- * each returned URL into both lists and calls refresh. Submitting joins mList's URLs back into
- * shopPhotos and calls add or edit depending on whether shopId is empty. setBussinessSuccess then
- * closes the screen.
+ * each returned URL into both lists and calls refresh. Long-pressing a photo opens a menu that can
+ * save it, delete it or move it to another place among the photos. Submitting joins mList's URLs,
+ * in their current order, back into shopPhotos and calls add or edit depending on whether shopId is
+ * empty. setBussinessSuccess then closes the screen.
  */
 package com.jalvimex.bhy.ui.mall.ui
 
@@ -47,11 +48,15 @@
     // Request code for the picker; onActivityResult handles only results carrying this value.
     val REQUESTCODE=101
     // Holds only real photo entries; its size caps the picker and decides whether the add tile is
-    // shown.
+    // shown. Its order is the order in which the photos are submitted.
     private var mList=ArrayList<MyPhotoBean>()
     // Holds the add tile and the same MyPhotoBean instances as mList, so removing an item by
-    // reference works in both lists.
+    // reference works in both lists. Apart from the tile, the photos stand in the same order as in
+    // mList.
     private var mAllList=ArrayList<MyPhotoBean>()
+    // Becomes true once the merchant has moved a photo; from then on new uploads go behind the
+    // existing photos, so that they do not push the chosen first photo back.
+    private var photosArranged=false
 
     override fun getIntentData(intent: Intent?) {
         // The "settleInfo" extra must be present, because the non-null cast fails on a missing
@@ -69,6 +74,7 @@
             }
 
             // Joins URLs with commas and no trailing separator, e.g. "a", "b", "c" gives "a,b,c".
+            // The order is that of mList, including any moves made through the long-press menu.
             var pics="";
             for (i in 0..mList.size-1){
                 if(i==mList.size-1){
@@ -180,22 +186,29 @@
         //长按删除
         photoAdapter?.setOnItemLongClickListener { adapter, view, position ->
             if (!TextUtils.equals("添加", photoAdapter!!.data[position].albumUrl)) {
-                // Long-pressing a photo offers saving it to the gallery or deleting it; the add
-                // tile gets no menu.
-                ActionSheetDialog(this@SettleinThreeActivity)
+                // Long-pressing a photo offers saving it to the gallery, moving it or deleting it;
+                // the add tile gets no menu.
+                // The photo is read once here, because an upload that finishes while the menu is
+                // open shifts the positions in the grid.
+                val item = photoAdapter!!.data[position]
+                val sheet = ActionSheetDialog(this@SettleinThreeActivity)
                         .builder()
                         .setTitle("请选择")
                         .addSheetItem("保存到相册", null
-                        ) { which -> AppUtils.savePhotoToGallery(this@SettleinThreeActivity, photoAdapter!!.data[position].albumUrl ) }
-                        .addSheetItem("删除", null
-                        ) { which ->
-                            val item = photoAdapter!!.data[position]
-                            // The item is removed from both lists by reference, and refresh picks
-                            // which list the grid shows.
-                            mList.remove(item)
-                            mAllList.remove(item)
-                            refresh();
-                        }.show()
+                        ) { which -> AppUtils.savePhotoToGallery(this@SettleinThreeActivity, item.albumUrl) }
+                // A single photo has no other place to move to.
+                if (mList.size > 1) {
+                    sheet.addSheetItem("调整顺序", null
+                    ) { which -> showOrderSheet(item) }
+                }
+                sheet.addSheetItem("删除", null
+                ) { which ->
+                    // The item is removed from both lists by reference, and refresh picks
+                    // which list the grid shows.
+                    mList.remove(item)
+                    mAllList.remove(item)
+                    refresh();
+                }.show()
                 // 删除图片
             }
             // Reports the long press as handled for every position, including the add tile.
@@ -205,6 +218,52 @@
     }
 
 
+
+    //选择照片的新位置
+    private fun showOrderSheet(item: MyPhotoBean) {
+        // Places are counted among the photos only, so the add tile never takes a number.
+        val from = mList.indexOfFirst { it === item }
+        val sheet = ActionSheetDialog(this@SettleinThreeActivity)
+                .builder()
+                .setTitle("当前第${from + 1}张，移到")
+        for (target in mList.indices) {
+            // The current place is left out, because choosing it would change nothing.
+            if (target != from) {
+                sheet.addSheetItem("第${target + 1}张", null
+                ) { which -> movePhoto(item, target) }
+            }
+        }
+        sheet.show()
+    }
+
+    //移动照片
+    private fun movePhoto(item: MyPhotoBean, target: Int) {
+        // The index is looked up again, because an upload may have shifted it since the sheet
+        // was opened.
+        val from = mList.indexOfFirst { it === item }
+        if (from < 0) {
+            return
+        }
+        // target is the final index: moving a in [a, b, c] to index 2 gives [b, c, a].
+        mList.removeAt(from)
+        mList.add(target, item)
+        photosArranged = true
+        syncAllListOrder()
+        refresh()
+        ToastUtil.show(this, "已移到第${target + 1}张")
+    }
+
+    // Refills the photo slots of mAllList in the order of mList and leaves the add tile in its
+    // slot; [n, 添加, a, b] with mList [b, n, a] becomes [b, 添加, n, a].
+    private fun syncAllListOrder() {
+        var next = 0
+        for (i in mAllList.indices) {
+            if (mAllList[i].albumUrl != "添加") {
+                mAllList[i] = mList[next]
+                next++
+            }
+        }
+    }
 
     //点击添加图片刷新数据
     fun refresh() {
@@ -265,10 +324,16 @@
     override fun setUploadImg(result: UploadImgBean?,currentStatus:PicStatus) {
         val add= MyPhotoBean()
         add.albumUrl=result?.objectUrl
-        // New photos go to index 0 of both lists, ahead of older photos and, in mAllList, ahead of
-        // the add tile.
-        mList.add(0,add)
-        mAllList.add(0,add)
+        if (photosArranged) {
+            // The merchant has chosen an order, so new photos go behind it in both lists.
+            mList.add(add)
+            mAllList.add(add)
+        } else {
+            // New photos go to index 0 of both lists, ahead of older photos and, in mAllList,
+            // ahead of the add tile.
+            mList.add(0,add)
+            mAllList.add(0,add)
+        }
         refresh()
     }
 }
